Code that registers itself as a preload listener never hears anything: the listener type is empty and the registered listeners are only stored. A reader screen that wants to know when a book's details are ready can only keep asking. Let interested listeners learn which book's preload has begun and when it is over, including whether the details are actually in place, even if filling them fails. Someone who registers after a book is already preloaded should be able to find out straight away. Existing listeners must keep compiling and behaving as they do today.

The listener support here is a shell. addListener puts an object into a list, removeListener takes it out, and PreLoadListener declares no methods. Inside preload the queued task fills the book and marks its key, and then simply ends. Nothing walks the list, and nothing could be called on its members if it did. The registration looks like a subscription but delivers nothing.

That matters because the work is asynchronous. preload clears the flag, hands a Runnable to the TrackerService and returns, so the caller has no signal for the moment the details arrive. The only way to learn it is to ask isPreloaded again later. NovelReadPresenter already implements PreLoadListener, registers itself, checks isPreloaded and starts a preload when it is false, so there is a natural consumer for a real notification.

The obvious move is to add methods to PreLoadListener itself. As abstract methods they would break every class that implements the empty interface today, the presenter included. As default methods they would depend on the language level the build allows, which I would have to check, and they could clash with a method an implementer already has. I prefer a separate PreLoadStateListener that extends PreLoadListener. Old implementers stay as they are, and a class opts in by naming the richer type.

Because the new type is a subtype, the existing one-argument addListener accepts it without change, and so does removeListener. The notifying helpers test each entry with instanceof and skip plain listeners. A null entry, which the list accepts today, is skipped by the same test, so nothing that can be registered now starts to fail when a preload runs.

Two events are enough: onPreloadStarted with the key, and onPreloadFinished with the key and a boolean. The start is worth announcing because preload may be run again for a book that was already complete, and at that point the flag goes back to false. A listener that has treated the book as ready needs to know that it is pending again. I announce it after the flag is cleared and before the task is queued, so the finish of that preload cannot overtake its start.

The finish has to cover failure too. At present, if fillBookInfo throws, markPreloaded is never reached and the exception leaves run. If I only notified after marking, a listener that had heard the start would wait forever. So the fill and the mark go in a try block and the notification goes in finally. There is no catch, so the exception still reaches whoever runs the task, just as it does now.

For the boolean I considered a local success variable, but I would rather pass isPreloaded for the key cleared at the start. The existing comment warns that the key is computed again when the task runs and may differ if the book's path or id has changed. In that case a local variable would claim success for a key whose flag is still false. Reading the flag means the listener is told what isPreloaded answers at that moment, whatever happened in between.

Take a book with key "12345" and one opted-in listener. Under the present lines, preload sets the flag for "12345" to false, the task fills the book and sets it to true, and the listener hears nothing. Under the new lines it gets onPreloadStarted("12345"), and after the fill onPreloadFinished("12345", true). The flag goes through the same false and true as before.

Now let the fill throw for "12345". Today the flag stays false, the exception leaves run, and no one is told. With the new lines the flag also stays false and the exception still leaves run, but the listener first receives onPreloadFinished("12345", false). If the listener itself throws inside that finally block, its exception would replace the original one, so the contract says that callbacks should not throw.

There is also the late arrival. ReadBookInfoFactory starts a preload when it has a ReadBookInfo, probably before any presenter exists, so the finish may have passed by the time a listener registers. I add a second addListener that takes a key as well: it registers, then checks isPreloaded and calls onPreloadFinished(key, true) at once if the book is ready. The one-argument form keeps its silent behaviour.

The order in that method matters. The task marks the key before it walks the list, and the method adds the listener before it reads the flag. A listener that misses the walk therefore finds the flag already set, unless a reset has intervened. The price is that a listener arriving in between may hear the same finish twice, once from each thread. I accept that and document it, since a lock held while calling foreign code would be a worse trade.

The list type has to change with this. An ArrayList was harmless while nobody iterated over it, but now the task may walk it on one thread while a screen registers or unregisters on another, which can end in a ConcurrentModificationException. CopyOnWriteArrayList suits few changes and short walks, and the existing add and remove calls work on it unchanged. Each walk uses a snapshot, so a listener removed during a walk may still get that one call; removeListener should say so.

Threads and overlap also belong in the contract. The start arrives on the caller of preload, the finish on whatever thread runs the queued task, and the immediate finish on the registering thread, so a listener that touches views has to switch threads itself. Every listener hears about every book and should compare keys. Two overlapping preloads of one key give two starts and two finishes, and the first finish may report true while the second is pending, because the flag itself behaves that way already.

A test should pin down the pairing: start before finish, the same key in both, and isPreloaded already true when a successful finish arrives. It should cover a throwing fill, expecting false and the exception still propagating, and a plain PreLoadListener registered beside an opted-in one without trouble. For the keyed registration it should check an immediate call when the key is ready and none when it has been reset. A last case removes a listener from within its own callback.

@@ -4,7 +4,8 @@
  * TrackerService that runs fillBookInfo and sets the flag again, so isPreloaded reports true only
  * once the details are filled. Keys come from getPreloadKey: a file path for local books and a
  * book id otherwise. initReadResource separately attaches a fresh key/value holder and fills it
- * with the background image path in a queued task.
+ * with the background image path in a queued task. Listeners that implement PreLoadStateListener
+ * are told when a preload starts and when it is over; plain PreLoadListeners are only stored.
  */
 package com.norveza.novel.platform.reader.preloader;
 
@@ -32,8 +33,8 @@
 import com.norveza.platform.reader.dataprovider.bookinfo.domain.BookInfoFacade;
 
 import java.util.concurrent.ConcurrentHashMap;
-
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,11 @@
      * concurrent one.
      */
     private static Map<String, Boolean> preloadedStates = new ConcurrentHashMap<>();
-    private static List<PreLoadListener> listeners = new ArrayList<>();
+    /**
+     * Queued tasks walk this list while other threads may add or remove listeners, so every walk
+     * has to work on a snapshot.
+     */
+    private static List<PreLoadListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null or empty ids are skipped, which also keeps null out of the ConcurrentHashMap, where a
@@ -218,14 +223,22 @@
         // Clearing the flag first makes isPreloaded return false while the task is pending, even
         // if an earlier preload of the same book had finished.
         resetPreloaded(preLoadKey);
+        // Announced before the task is queued, so its finish cannot overtake its start.
+        notifyPreloadStarted(preLoadKey);
         ServiceLocator.get(TrackerService.class).postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        fillBookInfo(readBookInfo);
-                        // The key is computed again when the task runs, so it matches the one
-                        // cleared above only while the book's path or id is unchanged.
-                        markPreloaded(getPreloadKey(readBookInfo));
+                        try {
+                            fillBookInfo(readBookInfo);
+                            // The key is computed again when the task runs, so it matches the one
+                            // cleared above only while the book's path or id is unchanged.
+                            markPreloaded(getPreloadKey(readBookInfo));
+                        } finally {
+                            // Also reached when filling throws, so that no listener waits forever.
+                            // The flag is read back to report exactly what isPreloaded answers.
+                            notifyPreloadFinished(preLoadKey, isPreloaded(preLoadKey));
+                        }
                     }
                 });
     }
@@ -249,8 +262,40 @@
                 });
     }
 
+    /**
+     * Registers a listener for later preloads. It is not told about a preload that is already
+     * over; use the variant with a key for that.
+     */
     public static void addListener(PreLoadListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and, if the book with this key is already preloaded, reports that to it
+     * at once on the calling thread. The listener is added before the flag is read, so a preload
+     * finishing at the same moment is never missed but may be reported twice.
+     */
+    public static void addListener(@NonNull PreLoadStateListener listener, String preLoadKey) {
+        listeners.add(listener);
+        if (isPreloaded(preLoadKey)) {
+            listener.onPreloadFinished(preLoadKey, true);
+        }
+    }
+
+    private static void notifyPreloadStarted(String preLoadKey) {
+        for (PreLoadListener listener : listeners) {
+            if (listener instanceof PreLoadStateListener) {
+                ((PreLoadStateListener)listener).onPreloadStarted(preLoadKey);
+            }
+        }
+    }
+
+    private static void notifyPreloadFinished(String preLoadKey, boolean preloaded) {
+        for (PreLoadListener listener : listeners) {
+            if (listener instanceof PreLoadStateListener) {
+                ((PreLoadStateListener)listener).onPreloadFinished(preLoadKey, preloaded);
+            }
+        }
     }
 
     /**
@@ -263,12 +308,39 @@
         preloadedStates.put(preLoadKey, false);
     }
 
+    /**
+     * A notification that is already under way on another thread may still reach the listener once
+     * after this returns.
+     */
     public static void removeListener(PreLoadListener listener) {
         if (!listeners.isEmpty()) {
             listeners.remove(listener);
         }
     }
 
+    /**
+     * Base type for registration. Implement PreLoadStateListener to be notified.
+     */
     public interface PreLoadListener {
     }
+
+    /**
+     * Hears about the preloads of all books, so implementers should compare the key with the one
+     * getPreloadKey gives for their own book. Callbacks should not throw.
+     */
+    public interface PreLoadStateListener extends PreLoadListener {
+        /**
+         * The details of this book are pending again. Called on the thread that called preload.
+         */
+        void onPreloadStarted(String preLoadKey);
+
+        /**
+         * A preload of this book is over. Called on the thread that ran the queued task, or on the
+         * registering thread when the book was ready at registration.
+         *
+         * @param preloaded what isPreloaded answered for the key at that moment; false if filling
+         *                  the details failed or the key has been reset meanwhile
+         */
+        void onPreloadFinished(String preLoadKey, boolean preloaded);
+    }
 }
